When strict parsing rejects something inside a time tag, the exception text is poor help. The path is unquoted in the attribute message and has an unclosed quote in the text content message. The message for an unknown child element talks about an xml attribute. All three speak of a "java class" and ask about field annotations, without naming Time or saying what it accepts. Please make the three messages correct and consistent: quote the path, name Time, state what it maps and keep the advice on switching the error off. When parsing fails should not change.

In strict mode, fromXml throws an IOException in three situations: an attribute without a binder, a child element without a binder, and text content. The conditions are right, but the texts have drifted apart. The attribute message puts reader.path into the sentence with no quotes. The text content message opens a single quote before the path and never closes it. The element message quotes the path properly, but then asks about a field "to map this xml attribute", although the rejected thing is an element.

The advice is weak as well. Each message says that something could not be mapped "to java class" and asks whether a field has been annotated. The binder lookup happens in this adapter, so annotating a field in Time does not by itself add an entry to the binder maps used here. What a reader needs is the type that rejected the input and the names it would have accepted. Neither is in the text today, so the reader has to open the adapter to find out.

Take an attribute named From, and suppose reader.path gives /time. The present text begins "Could not map the xml attribute with the name 'From' at path /time to java class." and goes on to the annotation question. The new text begins "Could not map the xml attribute with the name 'From' at path '/time' to Time." It continues with "Time maps only these attributes (names are case-sensitive): datatype, date, from, to." The mistake is then visible in the message itself: the name is right except for its capital letter. That is also why I state case sensitivity there.

For text content, with the same path, the present message contains "at path '/time to java class", where the quote runs on into the sentence. The new one reads "Could not map the xml element's text content at path '/time' to Time. Time maps no text content." There are no names to list in this case, so a plain statement is enough. The child element message keeps its opening with the tag name in angle brackets, and it now lists child elements instead of mentioning an attribute.

I could correct the quotes and the wrong noun inside each of the three literals and stop there. However, the sentence frame and the closing advice are the same in all three, and separate copies are how the quoting came to differ. A small private function, unmappedXmlMessage, therefore builds the common parts, and each throw passes in what was rejected, the path and what is supported. The throw statements stay where they are, so the control flow still reads the same at each branch.

For the accepted names, I read the keys of attributeBinders and childElementBinders instead of typing the names into the message. Those maps decide what is accepted, so a binder added later appears in the text without further work. I sort the names, because the message should not depend on the iteration order of a map. The sorting and joining only run when an exception is about to be thrown, so successful parsing does no extra work.

What a caller notices is limited to the message text. The exception is still an IOException, and the checks on exceptionOnUnreadXml() remain, including the exemption for attribute names starting with xmlns. In lenient mode the same content is still skipped. Code that compares the full message would see a difference, which is probably rare, and the opening words up to the rejected name stay the same. The instruction to call TikXml.Builder().exceptionOnUnreadXml(false).build() also stays in every message.

A test should parse a time tag in strict mode with an unknown attribute, an unknown child element and text content, one at a time. For each, it should check that an IOException is thrown, that the path has a quote on both sides, and that the text says Time. The attribute case should also pin the sorted list, and the element case should check that the word attribute does not appear. One more case with an xmlns attribute should confirm that it still raises nothing.

@@ -70,6 +70,23 @@
       }
     }
   }
+
+  /**
+   * Builds the text of the exception thrown in strict mode, so that all rejected content is
+   * reported in the same form.
+   */
+  private fun unmappedXmlMessage(unmapped: String, path: String, supported: String): String =
+    "Could not map $unmapped at path '$path' to Time. $supported " +
+            "To ignore unmapped XML, turn this error off with " +
+            "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+
+  /**
+   * Lists the names that have a binder in sorted order: "datatype, date, from, to" for the
+   * attributes and "location" for the child elements.
+   */
+  private fun supportedNames(kind: String, names: Set<String>): String =
+    "Time maps only these $kind (names are case-sensitive): " +
+            names.sorted().joinToString(", ") + "."
 
   @Throws(IOException::class)
   override fun fromXml(reader: XmlReader, config: TikXmlConfig): Time = ValueHolder().run {
@@ -84,9 +101,11 @@
       } else {
         if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
           throw IOException(
-            "Could not map the xml attribute with the name '" + attributeName + "' at path "
-                    + reader.path
-                    + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            unmappedXmlMessage(
+              "the xml attribute with the name '$attributeName'",
+              reader.path,
+              supportedNames("attributes", attributeBinders.keys)
+            )
           )
         } else {
           reader.skipAttributeValue()
@@ -108,8 +127,11 @@
       } else {
         if (config.exceptionOnUnreadXml()) {
           throw IOException(
-            "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path
-                    + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            unmappedXmlMessage(
+              "the xml element with the tag name <$elementName>",
+              reader.path,
+              supportedNames("child elements", childElementBinders.keys)
+            )
           )
         } else {
           reader.skipRemainingElement()
@@ -118,8 +140,11 @@
     } else if (reader.hasTextContent()) {
       if (config.exceptionOnUnreadXml()) {
         throw IOException(
-          "Could not map the xml element's text content at path '" + reader.path
-                  + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+          unmappedXmlMessage(
+            "the xml element's text content",
+            reader.path,
+            "Time maps no text content."
+          )
         )
       } else {
         reader.skipTextContent()
